A sale page cart item can never be selected. It throws away any selection id or delivery period the cart screen hands it, and it always reports no selected period. That suits the sold-out rows built today. It does not suit a screen that wants a sale page row whose selection and chosen shipping period can be read back later.

Callers should be able to opt in, when they create the item, to an item that is selectable and remembers both values. Callers that do not opt in must behave exactly as they do now.

Today the class is a thin read-only wrapper around a SalePageList. Almost every getter passes a sale page value straight through. The selection part of the ShoppingCartItem contract is stubbed out. isSelectable returns false, and setSelectionId and setSelectedDeliveryPeriod have empty bodies. getSelectedDeliveryPeriod always returns null, and its own comment says a period passed to the setter is never read back.

Nothing in the item stores a selection. So no caller can use a sale page row as a selectable entry without wrapping or copying it into some other item type.

The only construction site I know of is the list builder, which creates these items for a sold-out list with the three-argument constructor. Sold-out rows really should not be selectable, so the current stubs are right for that caller. The gap is that the choice is hard-wired into the class instead of being made at construction.

The cart fragment and the favourite move callback branch on instanceof SalePageCartItem. They probably read isSelectable or the selected period through the interface. They must keep seeing false and null for items built the old way.

I considered making the class always remember whatever is set on it, and having isSelectable return true. That would change what the sold-out rows report. It would also turn calls that are harmless no-ops today into state changes for every existing caller, so I reject it.

Instead the option lives in a new four-argument constructor that takes a selectable flag. The existing three-argument constructor delegates to it with false. That keeps the list builder's call compiling and behaving identically. The flag is a final field, because whether a row is selectable is a property of how the row was built, not something that should change later.

The constructor's argument order stays selectionIndex and then sequence. The old comment warns that swapping them swaps getSequence and getItemSequence. I carry that comment into the new constructor, where the assignments now live. I also document both parameters in the javadoc, which currently names only salePage. The view type comment moves along with the assignment of 10004.

For storage I add a selectionId field and a selectedDeliveryPeriod field. The period starts as null, which matches what getSelectedDeliveryPeriod returns today. The selection id needs a value for "nothing recorded yet". I use a public constant NO_SELECTION_ID of -1 rather than 0, because 0 could plausibly be a real id and a caller could not tell the two apart.

The setters record their argument only when the item is selectable. Otherwise they return immediately, so a non-selectable item keeps its present behaviour exactly. For a selectable item, passing null to setSelectedDeliveryPeriod clears the period. That gives callers a way to undo a choice without a separate method.

I also add a clearSelection method. It resets both values together, so a screen that deselects a row does not have to know the sentinel value. Like the setters, it does nothing to a non-selectable item, although on such an item both values are already at their defaults anyway.

getSelectedDeliveryPeriod returns the stored field. For a non-selectable item that field is never assigned, so the method keeps returning null and existing readers see no difference. I add getSelectionId, because otherwise a recorded id would be write-only. I also add hasSelectedDeliveryPeriod, so a caller can check for a choice without comparing against null itself.

The comments have to follow the behaviour. The comment on isSelectable says the item is never selectable and that the setters ignore their arguments. The comment on getSelectedDeliveryPeriod says it is always null. Both become false for selectable items, so I rewrite them to describe the conditional behaviour. The class javadoc also gets a sentence about the option.

Two examples. Build an item with the three-argument constructor, call setSelectionId(5) and setSelectedDeliveryPeriod(p), then read back. Today isSelectable is false and getSelectedDeliveryPeriod is null. After the change the results are the same, and getSelectionId reports -1. Now build the same item with the four-argument constructor and true. isSelectable becomes true, getSelectionId returns 5, getSelectedDeliveryPeriod returns p and hasSelectedDeliveryPeriod is true. After setSelectedDeliveryPeriod(null) or clearSelection, the period reads back as null again.

I deliberately leave some things alone. hasGifts, getGiftList and getPromotionList still report no gifts and null lists, because selection has nothing to do with them. I do not check the stored period against getDeliveryPeriodList. The class has no way to compare a SelectedDeliveryPeriod with a DeliveryPeriodList entry without calls it does not make today, so validation stays with the caller that builds the period.

A test should pin down several things. A three-argument item stays non-selectable and ignores both setters. A selectable item round-trips the selection id and the period. Setting null clears the period. clearSelection restores NO_SELECTION_ID and null. getSequence and getItemSequence still return selectionIndex and sequence respectively under both constructors.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * SalePageCartItem defines item on shopping cart
+ * SalePageCartItem defines item on shopping cart. By default the item is not selectable; an item
+ * created as selectable remembers the selection id and delivery period set on it.
  */
 public final class SalePageCartItem implements ShoppingCartItem {
 
@@ -28,11 +29,39 @@
     private int selectionIndex;
 
     /**
+     * Value returned by {@link #getSelectionId()} while no selection id has been recorded.
+     */
+    public static final int NO_SELECTION_ID = -1;
+
+    /**
+     * Whether this item keeps the selection id and delivery period set on it.
+     */
+    private final boolean selectable;
+
+    private int selectionId = NO_SELECTION_ID;
+
+    private SelectedDeliveryPeriod selectedDeliveryPeriod;
+
+    /**
+     * SalePageCartItem constructor. The item is not selectable.
+     *
+     * @param salePage       Sale page item
+     * @param selectionIndex Index returned by getSequence
+     * @param sequence       Position returned by getItemSequence
+     */
+    public SalePageCartItem(SalePageList salePage, int selectionIndex, int sequence) {
+        this(salePage, selectionIndex, sequence, false);
+    }
+
+    /**
      * SalePageCartItem constructor
      *
      * @param salePage       Sale page item
-     */
-    public SalePageCartItem(SalePageList salePage, int selectionIndex, int sequence) {
+     * @param selectionIndex Index returned by getSequence
+     * @param sequence       Position returned by getItemSequence
+     * @param selectable     Whether the item keeps the selection id and delivery period set on it
+     */
+    public SalePageCartItem(SalePageList salePage, int selectionIndex, int sequence, boolean selectable) {
         // Argument order is selectionIndex then sequence, and swapping them swaps getSequence and
         // getItemSequence.
         this.salePage = salePage;
@@ -40,6 +69,7 @@
         itemType = 10004;
         this.sequence = sequence;
         this.selectionIndex = selectionIndex;
+        this.selectable = selectable;
     }
 
     @Override
@@ -288,24 +318,31 @@
      */
     @Override
     public final boolean isSelectable() {
-        // Never selectable, and the setters below ignore their arguments.
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
+        // Only items created as selectable are selectable, and only those keep what the setters
+        // below are given.
+        return selectable;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Ignored when the item is not selectable.
      */
     @Override
     public final void setSelectionId(int selectionId) {
-
-    }
-
-    /**
-     * {@inheritDoc}
+        if (!selectable) return;
+        this.selectionId = selectionId;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Passing null clears the period. Ignored when the item is not selectable.
      */
     @Override
     public final void setSelectedDeliveryPeriod(SelectedDeliveryPeriod period) {
-
+        if (!selectable) return;
+        selectedDeliveryPeriod = period;
     }
 
     /**
@@ -340,7 +377,37 @@
      */
     @Override
     public final SelectedDeliveryPeriod getSelectedDeliveryPeriod() {
-        // Always null, so a period passed to setSelectedDeliveryPeriod is never read back.
-        return null;
+        // Null until a selectable item is given a period, and always null for an item that is not
+        // selectable.
+        return selectedDeliveryPeriod;
+    }
+
+    /**
+     * Returns the selection id recorded by setSelectionId
+     *
+     * @return the recorded selection id, or {@link #NO_SELECTION_ID} if none has been recorded or
+     * the item is not selectable
+     */
+    public final int getSelectionId() {
+        return selectionId;
+    }
+
+    /**
+     * Returns whether a delivery period has been selected for this item
+     *
+     * @return true if a selectable item holds a selected delivery period
+     */
+    public final boolean hasSelectedDeliveryPeriod() {
+        return selectedDeliveryPeriod != null;
+    }
+
+    /**
+     * Clears the recorded selection id and delivery period. Does nothing when the item is not
+     * selectable.
+     */
+    public final void clearSelection() {
+        if (!selectable) return;
+        selectionId = NO_SELECTION_ID;
+        selectedDeliveryPeriod = null;
     }
 }
